Closing the file details dialog does not stop the size calculation. For a large folder, the worker keeps walking the whole tree after the user has left. Meanwhile the size row says "calculating" with no sign of progress until the walk is done.

The size and contents rows should show running totals that refresh while the walk goes on. A single file should show its own size and a count of one file. Closing the dialog should actually stop the walk.

When the item asked about cannot be read at all, the placeholder should stay, as it does now.

Today showDialog() starts the size calculation with a FolderSizeCalculator held in a local variable named worker. That local shadows the worker field of type FolderSizeTask, which is the object the dismissal path hands its cancel() call to. So when the user presses OK or backs out, dismiss() finds nothing of its own to cancel. The calculator carries on to the end of the tree, and its callback only drops the finished result through isStopped(). For a deep folder on internal storage, that means a thread listing thousands of directories for no one. Nothing in this class can stop it, because the calculator's API is not under this class's control.

The second gap is feedback. The callback fires once, with a {size, folders, files} array, so the row keeps the "calculating" placeholder until the very last folder has been listed. On a slow or large tree that can be long enough to look stuck.

The file already holds a worker that fits both needs better: the nested FolderSizeTask. It polls isCancelled() once per folder taken from its queue. It holds the activity and the dialog only through weak references. It already knows how to post size and count text through setCountText and setSizeText. It is simply never constructed: it has no constructor that sets target, activityRef or dialogRef. So the plan is to give it one, store the instance in the field, and let dismiss() cancel it, rather than trying to bolt cancellation onto the calculator's callback.

FolderSizeTask cannot be wired in as it stands, because its run() starts with a permission pass that would do harm here. For paths under /sdcard, /mnt/sdcard or the external storage directory, rootPermissions is never assigned and stays null. The posted runnable then calls rootPermissions.isEmpty(), which would throw on the UI thread. Even on the root path, the runnable calls setPermissionText with a bare mode string, or with a made-up "d" plus "r"/"w". That would overwrite the row showDialog() already built from entry.getPermissionInfo(), including the owner, group and link-target lines. It would also leave the permissions field, which the change button starts from, out of step with what the row shows.

The dialog already takes its permission text from the listing, so I am dropping that pass from the task altogether. The task then only measures. This also retires its use of Environment and FileModeSetter, so those imports go, along with the FolderSizeCalculator import.

For progress, computeSize() gets a timestamp taken before the loop. After each folder is processed, if at least PROGRESS_INTERVAL_MS (500 ms) has passed, it posts the running dirSize, fileCount and folderCount. Both the interim posts and the final one go through a single postResult(totalSize, files, folders) helper. The values are passed in as final parameters rather than read from the fields inside the runnable. The walk keeps incrementing fileCount and folderCount on its own thread, and a runnable reading the fields later could show a count that does not match the size it formats. A snapshot keeps each update internally consistent. The final post always comes after the last interim one on the same thread, so through the UI queue the last thing shown is the finished total.

The helper reads activityRef once and returns if it is already gone. On the UI thread, it checks isCancelled() again before touching the dialog, and skips if dialogRef has been cleared. The setters' own check that dialog is non-null still drops anything that arrives after close, so a post already queued when the user presses OK does nothing. cancelled becomes volatile, because cancel() now runs on the UI thread while the walk reads the flag on its own thread.

One might worry that the weak reference to FileDetailsDialog lets it be collected mid-walk, which would quietly cancel the task. While the AlertDialog is showing, though, its listeners are anonymous inner classes that capture FileDetailsDialog.this. So the details object stays reachable for exactly as long as the user can see the rows, and that is the lifetime we want.

The old computeSize() returns 0 for anything that is not a directory. That would show "0 B" for a plain file or a symlink to one, since showDialog() passes the link target. So a regular file now sets fileCount to 1 and returns its own length.

I also want to keep the promise made in show(): the placeholder stays if the listing fails. The old callback left the rows alone on a null result. With the task, a missing target or an unreadable root folder would otherwise report zero bytes, which is misleading for something like a locked system directory. So computeSize() returns -1 when f does not exist, or when listFiles() on f itself comes back null. The check for the latter compares the polled folder to f by reference, which works because f is the object put in the queue. run() treats a negative size as "no total" and posts nothing. A subfolder deeper in the tree that cannot be listed still just adds nothing, as before.

Cancellation still works by exception. computeSize() throws "canceled by user" from its per-folder check, and run() logs it through ErrorLogger as it already does for any exception. That keeps the existing error handling rather than inventing a second exit path. The granularity stays one folder: a huge single directory is listed in full before the next check. I am leaving that as it is.

Two examples. Take a folder holding a.txt of 10 bytes and sub/b.txt of 5 bytes. Under the present lines, the calculator's single callback fills the rows once, and dismiss() would not stop it. Under the new lines, the walk finishes well inside 500 ms, so there is no interim post. The final post sets the contents row to the file label with 2 and the folder label with 1, and the size row to Formatter's rendering of 15 bytes. Now take a tree that needs several seconds. The rows now refresh roughly every half second with growing totals. If the user presses OK after two seconds, dismiss() cancels the field's task, the next folder poll throws, and no further listing happens.

The comment block at the top of the class describes the calculator and calls FolderSizeTask "another worker that reads permissions", so it has to be rewritten. The javadoc of computeSize() also needs updating for the file case, the -1 result and the periodic posts, and dismiss() gets a short note on what cancel() now stops.

A test should pin down several things. Totals and counts for a small tree. A plain file giving its own length and one file. A missing path giving -1 with no post. An unreadable root giving -1. cancel() mid-walk making computeSize() throw, with no final post.

@@ -2,11 +2,11 @@
  * Shows a details dialog for a file entry as a list of key/value rows (path, name, date, size,
  * contents, permissions) and fills in the size, count and permission rows later. show() builds the
  * rows and calls showDialog(). showDialog() displays the dialog, formats the permission row from
- * the entry's listing, and starts a FolderSizeCalculator whose callback posts size and count text
- * to the UI thread. Each setter writes into the shared values list and refreshes DetailsAdapter,
- * and closing the dialog sets the dismissed flag so later results are dropped. FolderSizeTask is
- * another worker that reads permissions, walks the tree breadth-first, and reports through weak
- * references to the activity and the dialog.
+ * the entry's listing, and starts a FolderSizeTask that walks the tree breadth-first and posts the
+ * running and final size and count text to the UI thread through weak references to the activity
+ * and the dialog. Each setter writes into the shared values list and refreshes DetailsAdapter, and
+ * closing the dialog sets the dismissed flag and cancels the task, so the walk stops and later
+ * results are dropped.
  */
 package org.test.flashtest.browser.root.task2.details;
 
@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.os.Environment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -38,8 +37,6 @@
 import org.test.flashtest.browser.dialog.DialogHelper;
 import org.test.flashtest.browser.dialog.FilePermissionDialog;
 import org.test.flashtest.browser.root.model.FileEntry;
-import org.test.flashtest.browser.root.permission.FileModeSetter;
-import org.test.flashtest.browser.root.task2.FolderSizeCalculator;
 import org.test.flashtest.customview.roundcorner.RoundCornerAlertDialogBuilder;
 import org.test.flashtest.settings.AppSettings;
 import org.test.flashtest.util.ErrorLogger;
@@ -203,51 +200,9 @@
 		// For a symbolic link, the size is computed for its target path instead of the link
 		// itself.
 		File file = entry.isSymLink() ? new File(entry.getLinkTarget()) : entry;
-		// recalculate folder or file size sizes
-		FolderSizeCalculator worker = new FolderSizeCalculator(file, new TaskWithExtras<long[]>() {
-			@Override
-			public void run(long[] sizes) {
-				handleSizes(sizes);
-			}
-
-			public void handleSizes(long[] sizes) {
-				// Stop checks happen on the worker thread and again inside the posted runnable,
-				// because the dialog can close between the calculation finishing and the UI thread
-				// running the update.
-				if (isStopped()) {
-					return;
-				}
-				// Only a {size, folders, files} array is used. A null result from a failed listing
-				// leaves the rows unchanged.
-				if (sizes != null && sizes.length == 3) {
-					final long size = sizes[0];
-					final int folderCount = (int) sizes[1];
-					final int fileCount = (int) sizes[2];
-
-					if (!isStopped()) {
-						if (size >= 0) {
-							activityRef.get().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (!isStopped()) {
-										if (fileCount >= 0 || folderCount >= 0) {
-											String countText = activityRef.get().getString(R.string.file_info_file) + fileCount + ", " + activityRef.get().getString(R.string.file_info_folder) + folderCount;
-											setCountText(countText);
-										}
-										// formatFileSize turns a byte count into a short unit
-										// string for the activity's locale, for example 1536 into
-										// about 1.5 KB.
-										String sizeTxt = Formatter.formatFileSize(activityRef.get(), size);
-										setSizeText(sizeTxt);
-									}
-								}
-							});
-						}
-					}
-				}
-			}
-		});
-
+		// Recalculate folder or file sizes. The task is kept in the worker field, so dismiss() can
+		// cancel it and stop the walk.
+		worker = new FolderSizeTask(file, activity, this);
 		worker.start();
 	}
 
@@ -256,6 +211,8 @@
 		// Hiding the list keeps it from showing rows while keys and values are emptied below.
 		listView.setVisibility(View.INVISIBLE);
 		if (worker != null) {
+			// Stops the size walk at its next check. Anything it already posted is dropped by the
+			// setters, because dialog is null by now.
 			worker.cancel();
 		}
 		if (keys != null) {
@@ -393,15 +350,25 @@
 			cancelled = true;
 		}
 
-		private boolean cancelled;
+		/**
+		 * Running totals are posted no more often than this while a walk is in progress.
+		 */
+		private static final long PROGRESS_INTERVAL_MS = 500;
+
+		// Volatile because cancel() is called on the UI thread while the walk polls the flag.
+		private volatile boolean cancelled;
 		int fileCount;
 		int folderCount;
 		long size;
 		private File target;
 		WeakReference<Activity> activityRef;
 		WeakReference<FileDetailsDialog> dialogRef;
-		String rootPermissions;
-		String permissionText;
+
+		FolderSizeTask(File target, Activity activity, FileDetailsDialog dialog) {
+			this.target = target;
+			this.activityRef = new WeakReference<Activity>(activity);
+			this.dialogRef = new WeakReference<FileDetailsDialog>(dialog);
+		}
 
 		/**
 		 * Once the activity is gone or finishing, or the dialog reference is cleared, cancelled is
@@ -429,39 +396,6 @@
 
 		@Override
 		public void run() {
-			try {
-				// check whether root is necessary
-				String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-				String targetPath = target.getAbsolutePath();
-				// Paths under /sdcard, /mnt/sdcard or the external storage directory skip the root
-				// read. For other paths, FileModeSetter reports success through result[0], and on
-				// failure the mode is set to empty.
-				if (!targetPath.startsWith("/sdcard") && !targetPath.startsWith("/mnt/sdcard") && sdPath != null && !targetPath.startsWith(sdPath)) {
-					// root required
-					boolean[] result = new boolean[1];
-					rootPermissions = FileModeSetter.readPermissions(target, result);
-					if (!result[0]) {
-						// fail
-						rootPermissions = "";
-					}
-				}
-			} catch (Exception e) {
-				// fail
-				rootPermissions = "";
-				ErrorLogger.logException(e);
-			}
-			if (rootPermissions == null || rootPermissions.length() == 0) {
-				// just generate permission text
-				permissionText = "d";
-				if (target.canRead()) {
-					permissionText += "r";
-				}
-				if (target.canWrite()) {
-					permissionText += "w";
-				}
-			} else {
-				permissionText = rootPermissions;
-			}
 			if (isCancelled()) {
 				return;
 			}
@@ -470,38 +404,14 @@
 			folderCount = 0;
 
 			try {
-				// update permission
-				activityRef.get().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!isCancelled()) {
-							// The permission row is editable only when a mode came back from the
-							// root read.
-							boolean editable = !rootPermissions.isEmpty();
-							dialogRef.get().setPermissionText(permissionText, editable);
-						}
-					}
-				});
 				// computeSize() throws when cancelled. The exception lands in the catch below, so
-				// the size and count update is never posted.
+				// the final size and count update is never posted.
 				size = computeSize(target);
-				if (isCancelled()) {
+				// A negative size means no total could be taken, so the placeholder stays.
+				if (size < 0 || isCancelled()) {
 					return;
 				}
-
-				activityRef.get().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (!isCancelled()) {
-							if (fileCount >= 0 || folderCount >= 0) {
-								String countText = activityRef.get().getString(R.string.file_info_file) + fileCount + ", " + activityRef.get().getString(R.string.file_info_folder) + folderCount;
-								dialogRef.get().setCountText(countText);
-							}
-							String sizeTxt = Formatter.formatFileSize(activityRef.get(), size);
-							dialogRef.get().setSizeText(sizeTxt);
-						}
-					}
-				});
+				postResult(size, fileCount, folderCount);
 			} catch (Exception e) {
 				ErrorLogger.logException(e);
 			} catch (OutOfMemoryError oom) {
@@ -511,11 +421,37 @@
 		}
 
 		/**
+		 * Posts a snapshot of the totals to the UI thread. The values are passed in rather than
+		 * read from the fields, so later steps of the walk cannot change what this update shows.
+		 */
+		private void postResult(final long totalSize, final int files, final int folders) {
+			final Activity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					FileDetailsDialog detailsDialog = dialogRef.get();
+					if (isCancelled() || detailsDialog == null) {
+						return;
+					}
+					String countText = activity.getString(R.string.file_info_file) + files + ", " + activity.getString(R.string.file_info_folder) + folders;
+					detailsDialog.setCountText(countText);
+					String sizeTxt = Formatter.formatFileSize(activity, totalSize);
+					detailsDialog.setSizeText(sizeTxt);
+				}
+			});
+		}
+
+		/**
 		 * Walks the tree breadth-first with a queue. Each subfolder below f adds to folderCount,
-		 * and each regular file adds to fileCount and its length to the total. A folder that
-		 * cannot be listed adds nothing, and a non-directory f returns 0. For example, a folder
-		 * holding a.txt (10 bytes) and sub/b.txt (5 bytes) returns 15, with folderCount 1 and
-		 * fileCount 2.
+		 * and each regular file adds to fileCount and its length to the total. A subfolder that
+		 * cannot be listed adds nothing. A regular file f counts as one file and returns its own
+		 * length. When f does not exist, or f itself cannot be listed, -1 is returned so that no
+		 * total is shown. For example, a folder holding a.txt (10 bytes) and sub/b.txt (5 bytes)
+		 * returns 15, with folderCount 1 and fileCount 2. While the walk runs, the running totals
+		 * are posted whenever PROGRESS_INTERVAL_MS has passed since the last post.
 		 */
 		public long computeSize(File f) throws Exception {
 			long dirSize = 0;
@@ -524,7 +460,15 @@
 				throw new Exception("canceled by user");
 			}
 
-			if (f.exists() && f.isDirectory()) {
+			if (!f.exists()) {
+				return -1;
+			}
+			if (f.isFile()) {
+				fileCount = 1;
+				return f.length();
+			}
+			if (f.isDirectory()) {
+				long lastReport = System.currentTimeMillis();
 				Queue<File> folderQueue = new LinkedList<File>();
 				folderQueue.add(f);
 				while (!folderQueue.isEmpty()) {
@@ -539,6 +483,10 @@
 						continue;
 					}
 					File[] files = currentFolder.listFiles();
+					if (files == null && currentFolder == f) {
+						// The folder asked about cannot be listed at all, so there is no total.
+						return -1;
+					}
 					if (files != null) {
 						for (File file : files) {
 							if (file.isDirectory()) {
@@ -550,6 +498,12 @@
 							}
 						}
 					}
+					long now = System.currentTimeMillis();
+					if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+						lastReport = now;
+						// Running totals so far. The final post after the walk replaces them.
+						postResult(dirSize, fileCount, folderCount);
+					}
 				}
 			}
 			return dirSize;
